Returning from a withdraw can crash the account screen. The update after a successful withdraw parses the returned amount and the stored balances with Double.parseDouble. A missing amount, or a blank or non-numeric amount or balance, throws, and the screen goes down just after the money has left. An amount larger than the stale local figure also shows a negative balance. On load, a missing balance shows as an empty field.

The screen should survive all of these. The caller should still learn that a withdraw happened. Any figure that can be worked out should be updated and never go below zero, and a missing balance should show as 0.

Today `onActivityResult` only reacts to a result whose request code is `WithdrawActivity.WITHDRAW_REQUEST`, whose result code is `WITHDRAW_RESULT`, and which carries an intent. Inside that branch it reads the "money" extra and sets `mIsWithdraw`. It then rewrites `realMoney` and `totalRealMoney` on the shared user info by feeding `Double.parseDouble` the stored strings and the extra, and passes both through `sub`. The comment above that code already admits the weakness: the extra and both stored balances must be numeric strings, because `Double.parseDouble` throws on null or other text. Nothing enforces that.

The failures are concrete. If the withdraw screen returns without a "money" extra, `getStringExtra` yields null and `Double.parseDouble(null)` throws a NullPointerException. If the stored `realMoney` is an empty string, the parse throws a NumberFormatException. Either way the exception escapes `onActivityResult` and takes the activity down, right after the user has successfully withdrawn. That is the worst moment to crash. The order of the statements makes it worse. `realMoney` is written before `totalRealMoney` is parsed, so an unparseable total leaves the shared user info half updated before the crash.

There is a second, quieter problem. The stored figures are a local copy of what the server knew when the user info was loaded. If the amount withdrawn is larger than that copy, `sub` happily returns a negative number. For a total of "20" and an amount of "30", the total becomes "-10.0" and that text is shown in `mTextAccountTotal`. A negative account balance is never a true figure here. It only shows that the local copy is stale.

The load path has a smaller edge of the same kind. `initData` passes the stored strings straight to `setText`. When a balance is null, the field is simply blank, which reads like a layout fault rather than an empty account. Showing "0" for a missing or blank value is the sensible reading. A non-blank value should still be shown exactly as stored, because the comment there says balances are not formatted and I do not want to start reformatting them.

I want one parsing rule shared by the extra and the balances, so I will give the class a small private parser. It returns null when the text is null, blank, not a number, or parses to NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and neither should flow into a balance. A second private helper takes a stored balance and an amount, parses the balance with the same rule, subtracts through the existing `sub`, clamps the result at zero, and returns the new string. If the balance cannot be parsed, it returns null so the caller can leave that figure alone. `String.valueOf` on the double stays the output format, so successful updates look exactly as they do now: "100" minus "30.5" still becomes "69.5".

I considered wrapping the whole branch in a try/catch for NumberFormatException. That would stop the crash, but it would not cover the NullPointerException from a null extra unless I caught that too. It would also still allow the half-updated state, and it would treat a bad total as a reason to throw away a good available figure. Checking each value separately lets every figure that can be updated be updated, independently of the others.

The flag needs care. `mIsWithdraw` goes back to the caller in the "withdraw" extra with `ACCOUNT_RESULT`, and the caller checks for exactly that result code. Presumably the flag makes it reload the user info. A withdraw result with a bad amount still means money moved on the server, so the caller should still be told. I will therefore set the flag before looking at the amount, and only then decide whether the local figures can be adjusted. When the amount is missing, invalid, zero or negative, the method returns early and leaves both figures and both fields untouched.

Rejecting a non-positive amount is deliberate. Subtracting zero changes nothing anyway. A negative amount would raise the balance, which a withdraw never does, so skipping it is the safe reading. A blank balance is treated like an unparseable one: that figure is skipped while the other is still updated. The not-yet-returned figure, `frozenRealMoney`, stays untouched on withdraw, as it is today.

For `initData`, a small display helper shows "0" when the stored string is null, empty or only whitespace, and otherwise shows the string unchanged. I will hold the "0" in a private constant next to the other fields so the fallback has one home. I will use `TextUtils.isEmpty` from the Android SDK the file already depends on for the null/empty check, which needs a new import. Blank-after-trim is checked directly on the string.

The comments need mending. The note that `Double.parseDouble` throws on null or other text is no longer a requirement callers must meet, so it becomes an explanation of what is skipped. The comment above the branch, which says only results carrying data change balances, stays true but should also mention the invalid-amount case. The comment on the total update still holds: the same amount comes off both figures and the frozen one is left alone. The `initData` comment gains a note about the "0" fallback.

Here are two examples with the new code. With "money" absent, the old path throws a NullPointerException inside the parse. The new path sets `mIsWithdraw` to true, finds the amount invalid, returns, and both text views keep their loaded figures. With `realMoney` "100", `totalRealMoney` "20" and "money" "30", the old code writes "70.0" and then "-10.0". The new code writes "70.0" for the available figure and "0.0" for the total.

Nothing visible to other classes changes. `actionShow`, the two public constants, the "withdraw" extra and the public `sub` keep their signatures and behaviour, so `ViewSettingsPage` still opens the screen the same way and `MainActivity` still receives `ACCOUNT_RESULT` with the flag.

A test should pin down several cases. A null, blank, "abc" or "NaN" amount leaves both stored strings untouched and still reports the withdraw flag. A blank `realMoney` with a valid total updates only the total. An amount larger than a balance yields "0.0" and not a negative string. A normal case such as "100" minus "30.5" still yields "69.5". On load, a null `frozenRealMoney` shows "0" while a stored "12.5" shows "12.5".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
     private TextView mTextWaitNadou; // 未返现拿豆
     private RelativeLayout mRelativeAccount;
     private boolean mIsWithdraw = false; // 是否申请过提现
+    private static final String EMPTY_BALANCE = "0"; // 余额为空时显示
 
     public MyAccountActivity(){
     }
@@ -71,10 +73,22 @@
     }
 
     private void initData(){
-        // Balances are shown as the stored strings, with no formatting.
-        mTextAccountTotal.setText(UserManager.getInstance().userInfo.totalRealMoney); // 总计拿豆
-        mTextCanUseNadou.setText(UserManager.getInstance().userInfo.realMoney); // 可用拿豆
-        mTextWaitNadou.setText(UserManager.getInstance().userInfo.frozenRealMoney); // 未返现拿豆
+        // Balances are shown as the stored strings, with no formatting; a missing or blank value
+        // is shown as 0 instead of an empty field.
+        showBalance(mTextAccountTotal, UserManager.getInstance().userInfo.totalRealMoney); // 总计拿豆
+        showBalance(mTextCanUseNadou, UserManager.getInstance().userInfo.realMoney); // 可用拿豆
+        showBalance(mTextWaitNadou, UserManager.getInstance().userInfo.frozenRealMoney); // 未返现拿豆
+    }
+
+    /**
+     * 显示余额，为空时显示0
+     */
+    private void showBalance(TextView textView, String balance){
+        if (TextUtils.isEmpty(balance) || balance.trim().length() == 0){
+            textView.setText(EMPTY_BALANCE);
+        } else {
+            textView.setText(balance);
+        }
     }
 
     @Override
@@ -108,25 +122,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Balances change only for a withdraw result that carries data; a cancelled or empty
-        // result leaves the loaded figures as they are.
+        // Balances change only for a withdraw result that carries data and a valid amount; a
+        // cancelled or empty result, or a missing or invalid amount, leaves the loaded figures as they are.
         if (requestCode == WithdrawActivity.WITHDRAW_REQUEST && resultCode == WithdrawActivity.WITHDRAW_RESULT && data != null){
-            // The money extra and the stored balances must be numeric strings, since
-            // Double.parseDouble throws on null or other text.
-            String money = data.getStringExtra("money");
-            // Returned to the caller in the "withdraw" extra so it can tell that balances changed.
+            // Returned to the caller in the "withdraw" extra so it can tell that balances changed,
+            // even when the local figures cannot be adjusted below.
             mIsWithdraw = true;
+            Double money = parseAmount(data.getStringExtra("money"));
+            if (money == null || money <= 0){
+                // 金额缺失或无效 不更新本地余额
+                return;
+            }
             // 提现成功 更新UI
-            UserManager.getInstance().userInfo.realMoney =
-                    String.valueOf(sub(Double.parseDouble(UserManager.getInstance().userInfo.realMoney),
-                    Double.parseDouble(money)));
-            mTextCanUseNadou.setText(UserManager.getInstance().userInfo.realMoney);
+            // A stored balance that is not a number is skipped rather than parsed, so one bad
+            // figure does not stop the other from being updated.
+            String realMoney = subtractBalance(UserManager.getInstance().userInfo.realMoney, money);
+            if (realMoney != null){
+                UserManager.getInstance().userInfo.realMoney = realMoney;
+                mTextCanUseNadou.setText(realMoney);
+            }
             // The same amount is taken from both the available and the total figures; the
             // not-yet-returned figure is left unchanged.
-            UserManager.getInstance().userInfo.totalRealMoney =
-                    String.valueOf(sub(Double.parseDouble(UserManager.getInstance().userInfo.totalRealMoney),
-                    Double.parseDouble(money)));
-            mTextAccountTotal.setText(UserManager.getInstance().userInfo.totalRealMoney);
+            String totalRealMoney = subtractBalance(UserManager.getInstance().userInfo.totalRealMoney, money);
+            if (totalRealMoney != null){
+                UserManager.getInstance().userInfo.totalRealMoney = totalRealMoney;
+                mTextAccountTotal.setText(totalRealMoney);
+            }
         }
     }
 
@@ -143,6 +164,45 @@
     }
 
     /**
+     * 解析金额，为空、非数字或非有限数时返回null
+     */
+    private Double parseAmount(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)){
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 从余额中扣除金额，余额无法解析时返回null，结果不低于0
+     */
+    private String subtractBalance(String balance, double amount){
+        Double current = parseAmount(balance);
+        if (current == null){
+            return null;
+        }
+        double result = sub(current, amount);
+        if (result < 0){
+            // The local figure is older than the server's; a negative balance is never shown.
+            result = 0;
+        }
+        return String.valueOf(result);
+    }
+
+    /**
      * 减法运算
      */
     public double sub(double v1, double v2) {
